The example's printing pass slows down noticeably as the number of name:age arguments grows. For every cell it asks the table again for its row count, column count, selection, data source and column list, and it builds a fresh argument array. It then prints each row with its own flushed println. Argument parsing also recompiles the age check once per argument. The output should stay exactly as it is today: the same lines, markers, tab separation, usage handling and pop-up summary. The work per cell and per row should shrink so large inputs print quickly.

The part of the program that scales with input is the final listing. It loops over `table.numberOfRows()` rows and `table.numberOfColumns()` columns, and both bounds are re-evaluated on every pass. For each row it calls `table.selectedRow()` to decide between "> " and two spaces. For every cell it calls `table.dataSource()` and `table.tableColumns().objectAtIndex(column)`, allocates a new three-element `Object[]` with a freshly boxed row index, and invokes `tableViewObjectValueForLocation` through the selector. After each row it makes a `String` from the builder, copies it again through `stripTrailing`, and sends it to `System.out.println`, which flushes the standard stream every time. With n rows and two columns that is several bridge calls into the widget per cell plus n flushed writes. None of those values can change while the listing runs, because the loop only reads.

The cause is that the loop asks the widget for the same facts over and over. The fix is to read them once before the loop: row count, column count, selected row, data source, and the column objects themselves, collected from `tableColumns()` into a plain array. The selector's argument array can then be allocated once with the table in slot 0. Only the column slot changes per cell and only the row slot changes per row, so the row is boxed once per row rather than once per cell. `NSSelector.invoke` hands the array to the call synchronously and the data source has no reason to keep it. I still want to confirm that reusing the array does not trip anything in the selector bridge. If it did, the per-cell allocation would have to come back.

For output I collect every row into one `StringBuilder` and print it with a single `System.out.print`, separated by `System.lineSeparator()`. That matches the separator `println` uses, so the bytes on the stream are the same. It turns n flushes into one.

Trimming needs care so that nothing changes. Today `stripTrailing` removes all trailing whitespace from the line, not just the final tab. I keep that meaning. I remember where the line starts in the shared builder, step back over characters for which `Character.isWhitespace` holds, and stop at the line start. That is the same test `stripTrailing` applies, and it needs no intermediate string. The edge case is a line made only of whitespace. `stripTrailing` turns "  " followed by empty cells into an empty line, and stopping at `lineStart` gives the same empty line, still followed by a separator as `println` would give.

Take the documented example Ann:31 Bob:45. Today the listing prints "The table shows 2 rows:" and then "  Ann\t31" and "> Bob\t45". The tab after 31 and 45 is stripped, and the second row is marked because `selectRow(last, false)` selected row 1. Under the new lines the header reads `rowCount`, which is 2. Row 0 gets the two-space prefix because `selectedRow` is 1. The cells come back as Ann and 31, the final tab is dropped by the backward scan, and the same holds for "> Bob\t45". The output is identical, but the widget is asked for its selection once instead of twice, and for its data source once instead of four times.

Parsing is the second place that repeats work per argument. `pair[1].matches("\\d+")` compiles the pattern again for every argument. I move it to a static `Pattern` compiled once and match with `AGE.matcher(pair[1]).matches()`. This is a whole-string match, exactly like `String.matches`. So "31" passes, and "-3" and "3a" fail and clear the rows, as the comment describes. I deliberately leave `arg.split(":")` alone. A single-character non-metacharacter split already takes the JDK fast path. Replacing it with `indexOf` would change behaviour, because `split` drops trailing empty strings: "Ann:31:" splits into two parts and is accepted today, and I do not want to alter that.

The pop-up summary calls `popUp.itemTitles()` twice. That is minor next to the table loop, but I fetch the array once into a local `NSArray` for the count and the selected title. This needs an import of `com.apple.cocoa.foundation.NSArray`, from the same Cocoa foundation package the file already uses for `NSRunLoop` and `NSSelector`. The same local type also holds `table.tableColumns()` while the column array is filled.

I considered caching the selector results per row as a whole, but that would fight the point of the example, which is to read back through the data source. Every cell is still fetched through `tableViewObjectValueForLocation`. Only the repeated widget queries around that call go away. I also considered printing through a `PrintWriter` with manual flushing. A single builder and one `print` is simpler and stays close to the file's plain `System.out` style.

The comments need to stay true. The comment above the selector still describes reading each cell through it with table, column and row. I add a comment saying the table's facts are read once and the argument array is reused. The trimming comment now has to say that trailing whitespace is stripped from the shared buffer rather than the string, and the parsing comment explains why the pattern is compiled once.

A test should pin down that the printed output is unchanged, byte for byte, for a few inputs. It should cover Ann:31 Bob:45, a single row where that row is both first and selected, and several rows. It should also check that "Ann:31:" is still accepted and that "Ann:-3" still yields the usage message with status 2.

@@ -10,6 +10,7 @@
 import com.apple.cocoa.application.NSPopUpButton;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSRunLoop;
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSUserDefaults;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Plays the host: registers the Cocoa widget set, joins a table view and a pop-up button to
@@ -31,13 +33,16 @@
  * and prints what the widgets show and what the associations received.
  */
 public class HostExample {
+    // Compiled once rather than once per argument, as String.matches would.
+    private static final Pattern AGE = Pattern.compile("\\d+");
+
     public static void main(String[] args) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (String arg : args) {
             String[] pair = arg.split(":");
             // Splitting into anything but two parts, or an age that is not all digits, discards
             // every row parsed so far, so both "Ann:31 Bob" and "Ann:-3" end in the usage message.
-            if (pair.length != 2 || !pair[1].matches("\\d+")) {
+            if (pair.length != 2 || !AGE.matcher(pair[1]).matches()) {
                 rows.clear();
                 break;
             }
@@ -99,20 +104,44 @@
         });
         NSRunLoop.currentRunLoop().runInMode("NSDefaultRunLoopMode");
 
-        System.out.println("The table shows " + table.numberOfRows() + " rows:");
+        // Nothing below changes the table, so its size, selection, data source and columns are
+        // read once instead of once per row or per cell.
+        int rowCount = table.numberOfRows();
+        int columnCount = table.numberOfColumns();
+        int selectedRow = table.selectedRow();
+        Object dataSource = table.dataSource();
+        NSArray tableColumns = table.tableColumns();
+        Object[] columns = new Object[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columns[column] = tableColumns.objectAtIndex(column);
+        }
+        System.out.println("The table shows " + rowCount + " rows:");
         // Reads each cell through the data source selector a table view calls, passing the table,
-        // the column and the row.
+        // the column and the row; one argument array is reused, with only the column and row
+        // replaced.
         NSSelector cellValue = new NSSelector("tableViewObjectValueForLocation", new Class[] { NSTableView.class, NSTableColumn.class, int.class });
-        for (int row = 0; row < table.numberOfRows(); row++) {
-            // The selected row is marked with "> "; the tab after the last cell is stripped before
-            // printing.
-            StringBuilder line = new StringBuilder(row == table.selectedRow() ? "> " : "  ");
-            for (int column = 0; column < table.numberOfColumns(); column++) {
-                line.append(cellValue.invoke(table.dataSource(), new Object[] { table, table.tableColumns().objectAtIndex(column), row })).append('\t');
+        Object[] cellArguments = new Object[] { table, null, null };
+        StringBuilder output = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            // The selected row is marked with "> "; trailing whitespace, including the tab after
+            // the last cell, is stripped in the shared buffer, and all rows are printed at once.
+            int lineStart = output.length();
+            output.append(row == selectedRow ? "> " : "  ");
+            cellArguments[2] = row;
+            for (int column = 0; column < columnCount; column++) {
+                cellArguments[1] = columns[column];
+                output.append(cellValue.invoke(dataSource, cellArguments)).append('\t');
             }
-            System.out.println(line.toString().stripTrailing());
+            int end = output.length();
+            while (end > lineStart && Character.isWhitespace(output.charAt(end - 1))) {
+                end--;
+            }
+            output.setLength(end);
+            output.append(System.lineSeparator());
         }
-        System.out.println("The pop-up button shows " + popUp.itemTitles().count() + " items, with "
-                + popUp.itemTitles().objectAtIndex(popUp.indexOfSelectedItem()) + " selected");
+        System.out.print(output);
+        NSArray titles = popUp.itemTitles();
+        System.out.println("The pop-up button shows " + titles.count() + " items, with "
+                + titles.objectAtIndex(popUp.indexOfSelectedItem()) + " selected");
     }
 }
